The profit and loss screen's date pickers ignore the dates the screen already shows. Both pickers always open on today and only stop future days. Someone who has set a range has to scroll back from today to adjust it. Nothing stops a start date later than the end date either, and that inverted range goes straight to the view model when View is tapped.

Each picker should open on the date currently shown in its field. The start picker should not allow a day after the shown end date. The end picker should not allow a day before the shown start date, and still nothing past today.

Today the two date cases in onClick build a fresh `Calendar.getInstance()` and read year, month and day from it. Each picker therefore opens on the current day, whatever `fromDateView` or `toDateView` currently holds. The only bound either picker gets is `setMaxDate(System.currentTimeMillis())`. The view case then reads both texts and passes them to `loadProfitLoss` unchanged, with no check that the start comes before the end.

Here is what that allows. Say today is 2024-05-20, and the user has already set the start to 2024-05-10 and the end to 2024-05-15. Tapping the start field opens the picker on 20 May rather than 10 May. Any day up to 20 May can be chosen. Choosing 18 May writes "2024-05-18" into `fromDateView`, so the range becomes 2024-05-18 to 2024-05-15. Tapping View sends exactly those two strings. With the new lines, the same tap opens the picker on 10 May and caps it at 15 May, so 18 May cannot be chosen. The end picker opens on 15 May and accepts 10 May through today.

The cause is that the pickers have no way to read the text views back as dates. The listeners only write text in yyyy-MM-dd form with zero padding, and onCreate writes the same form with `Locale.US`. So the texts are reliably parseable, but nothing parses them. I want one small private helper that takes a `TextView` and returns a `Calendar` set to the day it shows. It uses a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `Locale.US` that onCreate uses, with leniency turned off, so text like "2024-13-40" is not quietly rolled into another date.

Parsing can throw `ParseException`, which needs a new import next to `SimpleDateFormat`. When the text does not parse, the helper keeps the calendar at the current moment. That is exactly what the pickers use today, so a bad text makes the screen act as it does now instead of failing. In practice this should not happen, because only onCreate and the two listeners ever write these views.

For the start picker, the seed comes from `shownDate(fromDateView)`. The maximum becomes the smaller of the shown end date's millis and `System.currentTimeMillis()`. The parsed end date is midnight at the start of its day. DatePicker bounds work on whole days, so that day itself stays selectable. Because the end can never be after today, the `Math.min` normally just returns the end date. It only matters when the end text fell back to the current moment, and then both values agree on today anyway.

For the end picker, the seed comes from `shownDate(toDateView)`. I add `setMinDate` from the shown start date and keep the existing `setMaxDate(System.currentTimeMillis())`. I set the minimum before the maximum. The start is at most today, and its midnight is never later than now, so the minimum is never past the maximum and the picker never rejects the bounds. When both fields show today, the end picker allows only today. That is right: the range cannot widen until the start moves back first.

I considered a different approach: leave the pickers free and have the view case compare the two texts, then refuse or swap an inverted range. That catches the mistake only after the user has made it, and silently swapping would load a range the user never typed. Bounding the pickers keeps every range the screen can produce valid from the start. Since the pickers are the only way the texts change, the view case can stay as it is and still never send an inverted range. That keeps `loadProfitLoss` receiving what it always has.

The listeners and their formatting stay untouched, since the helper reads exactly what they write. onCreate stays as it is: both fields still start at today and the initial load is the same. The observer and the adapter handling do not change, so the existing test checks on `adapter.getItemCount()`, the row layout, and the `noDataLayout` and `recyclerView` visibility keep behaving as before. The comment at the top of onClick says each picker is seeded with today and capped at the current moment, which will no longer be true, so it needs rewriting. The doc on `fromDateView` should also note that its text is now read back to seed and bound the pickers. That gives one more reason it must stay in year-month-day form.

A timezone point: `df.parse` gives midnight in the default zone, and `Calendar.getInstance()` also uses the default zone. So the year, month and day read back for seeding match the text exactly, with no off-by-one near midnight.

A test should set `fromDateView` to "2024-05-10" and `toDateView` to "2024-05-15", click the start field, and assert the shown dialog's picker has day 10 selected and a maximum date on 15 May. It should do the same for the end picker, with day 15 and a minimum on 10 May. Another test should put unparseable text in a field and check that the picker opens on today, as it does now. A final check should confirm that the View click still passes both texts through unchanged.

@@ -30,6 +30,7 @@
 import com.app.marketspin.utils.SharedPrefs;
 import common.auth.session.SessionWatcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,8 +40,9 @@
 public class ProfitLossActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Its text is passed to loadProfitLoss as the range start, so it must keep the year-month-day
-	 * form that onCreate and fromDateListener write.
+	 * Its text is passed to loadProfitLoss as the range start and is read back to seed and bound
+	 * the date pickers, so it must keep the year-month-day form that onCreate and
+	 * fromDateListener write.
 	 */
 	public TextView fromDateView;
 	public TextView toDateView;
@@ -56,26 +58,30 @@
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View v) {
-		// Each date case opens a picker seeded with today and capped at the current moment, so no
-		// future day can be picked. The view case sends both texts as they stand.
+		// Each date case opens a picker seeded with the date its text view shows. The start
+		// picker is capped at the shown end date (and never past the current moment); the end
+		// picker may not go before the shown start date nor past the current moment. So no
+		// future day and no inverted range can be picked. The view case sends both texts as
+		// they stand.
 		switch (v.getId()) {
 			case R.id.text_view_from_date:
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = shownDate(fromDateView);
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, fromDateListener, year, month, day);
-				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				datePickerDialog.getDatePicker().setMaxDate(Math.min(shownDate(toDateView).getTimeInMillis(), System.currentTimeMillis()));
 				datePickerDialog.show();
 				break;
 			case R.id.text_view_to_date:
-				Calendar calendar1 = Calendar.getInstance();
+				Calendar calendar1 = shownDate(toDateView);
 				int year1 = calendar1.get(Calendar.YEAR);
 				int month1 = calendar1.get(Calendar.MONTH);
 				int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
 
 				DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, toDateListener, year1, month1, day1);
+				datePickerDialog1.getDatePicker().setMinDate(shownDate(fromDateView).getTimeInMillis());
 				datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialog1.show();
 				break;
@@ -83,6 +89,23 @@
 				viewModel.loadProfitLoss(accessToken, fromDateView.getText().toString(), toDateView.getText().toString());
 				break;
 		}
+	}
+
+	/**
+	 * Reads the date a text view shows, at the start of that day. Text that does not parse in the
+	 * year-month-day form leaves the current moment, which is what the pickers were seeded with
+	 * before.
+	 */
+	private Calendar shownDate(TextView dateView) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		df.setLenient(false);
+		try {
+			calendar.setTime(df.parse(dateView.getText().toString()));
+		} catch (ParseException e) {
+			// Keep the current moment.
+		}
+		return calendar;
 	}
 
 	@Override
